When a withdrawal fails on the submission details screen, the user gets a brief error message and the screen closes, exactly as it does after a success. Someone who hits a passing network problem is thrown out and has to find the work again to retry. While a withdrawal is still running, nothing stops the user from confirming a second one for the same work. A failed withdrawal should show its error and leave the screen open for another try, and only one withdrawal should run at a time. A successful withdrawal should still close the screen.

The withdraw flow starts in showWithdrawDialog, which opens the confirmation dialog, and continues in withdrawCallback, whose onConfirm shows a progress toast and calls withdrawContribute with resourceId. Both result handlers then do the same thing: if the activity is not already finishing, they show a toast and call finish(). For success that is right, because the work is withdrawn and there is nothing left to do here. For failure it is wrong, since the work is presumably still submitted and the user still wants it withdrawn.

The second weakness is in the same path. Between the call to withdrawContribute and its answer, the activity keeps no record that a request is running. showWithdrawDialog opens the dialog whenever it is called, and onConfirm sends a request whenever it is called. A quick double tap on the confirm button, or reopening the dialog on a slow connection, can therefore send the same withdrawal twice. The second answer may well be an error, because the first request has already done the job.

The two problems belong together. Once a failure leaves the screen open, a late failure from a duplicate request could tell the user that the withdrawal went wrong while another one is succeeding. Keeping the screen open is only trustworthy if one request is outstanding at a time, so I want a single boolean field, withdrawing, that is set just before the request goes out and cleared when it fails.

I check the field in two places. In showWithdrawDialog it stops the dialog from opening during a request and repeats the existing "正在撤回..." toast, so a tap gets an answer instead of seeming ignored. In onConfirm it returns silently, because that case is a repeated confirm from a dialog already on screen and the progress toast has just been shown. A check only in showWithdrawDialog would miss the double tap. A check only in onConfirm would let the user walk through a confirmation that then does nothing.

I considered blocking the user with a modal progress dialog instead, but the flow already reports progress through toasts, and a flag fits that with much less machinery. I also considered retrying automatically after a failure. The handler receives only an error code and a message, and some failures are probably final, such as a work that has already been reviewed. Showing errorMsg and letting the user decide is safer.

Take a confirm that is answered by onApiFailure with the message "timeout". Under the present lines the user sees "timeout" and the activity finishes. Under the new lines withdrawing goes back to false, the user sees "timeout", and the screen stays; the next call to showWithdrawDialog passes the check and a new request can go out. Now take two confirms in quick succession. At present withdrawContribute is called twice with the same resourceId. With the flag, the second onConfirm finds withdrawing true and returns, so there is one call.

On success I deliberately leave withdrawing set. The activity is finishing, and a last tap before it goes away should not open the dialog for a work that has just been withdrawn. If either handler finds the activity already finishing, it returns early as before, and the state of the flag no longer matters. The flag lives on the activity instance, so a recreated activity starts with it cleared; I accept that. The fragments that call finish() on this activity are unaffected. One thing still has to be checked: RepealConfirmDialog probably dismisses itself on confirm. If it does not, it would remain over the screen after a failure, though confirming again from it would still work as a retry.

A test should pin down that a failure shows its message without finishing the activity, and that a confirm after that failure sends a second request. It should also check that two confirms before any answer produce one request, that showWithdrawDialog opens nothing in that interval, and that success still finishes the activity. The class comment says the screen closes on either outcome, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * resource id and type from the intent and adds the matching publish fragment to the container,
  * passing this activity as its PublishCallback. Once onSubmitCount records a position, the base
  * class shows a withdraw link. A click on this activity opens a confirmation dialog, and
- * confirming sends the withdraw request, which closes the screen on either outcome.
+ * confirming sends the withdraw request. Success closes the screen, while a failure leaves it
+ * open so that the user can try again. Only one withdraw request runs at a time.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute;
 
@@ -39,9 +40,19 @@
      */
     private int auditingPos;
     private String resourceId;
+    /**
+     * True from the moment a withdraw request is sent until it fails. It stays true after a
+     * success, because the screen is closing then and must not start another request.
+     */
+    private boolean withdrawing;
 
 
     public void showWithdrawDialog() {
+        // A request is still running: repeat the progress hint instead of asking again.
+        if (withdrawing) {
+            ToastUtil.showToast(this, "正在撤回...");
+            return;
+        }
         // A position of 0 (the field's default when onSubmitCount has not run) is raised to 1
         // before it is given to the dialog.
         if (auditingPos == 0) {
@@ -69,28 +80,34 @@
 
     /**
      * Runs after the user confirms in the dialog. It sends the withdraw request for the resourceId
-     * taken from the intent.
+     * taken from the intent, unless an earlier request is still running.
      */
     RepealConfirmDialog.RepealConfirmListener withdrawCallback = new RepealConfirmDialog.RepealConfirmListener() {
         @Override
         public void onConfirm() {
+            // A double tap on the confirm button must not send the request twice.
+            if (withdrawing) {
+                return;
+            }
+            withdrawing = true;
             final ActivityDetailsActivity activity = ActivityDetailsActivity.this;
             ToastUtil.showToast(activity, "正在撤回...");
             ApiClient.getInstance().withdrawContribute(resourceId, new ApiCallback2<JSONObject>() {
                 @Override
                 public void onApiFailure(int errorCode, String errorMsg) {
-                    // Both outcomes show a toast and finish the activity, but only if it is not
-                    // already finishing.
+                    // Both outcomes do nothing if the activity is already finishing.
                     if (activity.isFinishing())
                         return;
+                    // The screen stays open, so allow the user to try again from here.
+                    withdrawing = false;
                     ToastUtil.showToast(activity, errorMsg);
-                    activity.finish();
                 }
 
                 @Override
                 public void onApiSuccess(JSONObject obj) {
                     if (activity.isFinishing())
                         return;
+                    // withdrawing is left set: the work is withdrawn and the screen closes.
                     ToastUtil.showToast(activity, "撤回成功");
                     activity.finish();
                 }
